The editor's dialog can only discard the whole edit or reset the canvas to the freshly loaded logo. Users want a third choice that removes every sticker, the logo included, and leaves an empty canvas. This listener should support that as its own button kind.

The listener tells its buttons apart by an int. Kind 0 discards the edit. Every other value runs the reset path. That path raises AdCounter.clickCount and empties stickerView.stickers. It disposes and nulls selectedSticker, invalidates the view, and greys and disables resetButton. Then it reloads the logo from activity.logoPath and dismisses the dialog. There is no way to get the first half of that without the second. Any non-zero kind always brings the logo back, and it always requires logoPath to be non-null, because checkNotNull fails before the reload.

I want a named kind, KIND_CLEAR_ALL = 2, that callers can pass. The caller builds these listeners from a Kotlin click listener and probably passes only 0 and 1 today, so giving 2 its own meaning should not change an existing button. I considered a separate case block, but that would copy the whole clearing sequence: the counter, the list clear, the selected-sticker disposal and the invalidate. Branching after invalidate in the existing block keeps one copy of that sequence. Clear-all then simply stops before the reset-specific part. So for this kind the dialog is dismissed and the switch is left right after the redraw.

For clear-all, the reset button is left as it was rather than greyed. After clearing, the canvas no longer matches the initial logo state, so reset should stay meaningful. Clear-all also never reads logoPath, so it works even when no logo path is set. The counter is still raised, as for reset. The header comment and the class Javadoc both say that any non-zero kind reloads the logo. Both must now describe the new kind, and the comment above invalidate must too. A test should check that kind 2 leaves stickers empty, does not call loadLogo, leaves resetButton clickable and dismisses the dialog. It should also check that kind 1 still greys the button and reloads.

Take kind 2 with logoPath null. Today it clears the stickers and greys the button, then checkNotNull throws, so the dialog stays open. With the new lines it clears, dismisses the dialog, and leaves logoPath and the button alone. Kind 1 with a valid logoPath behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * One listener class serves two buttons of the editor's dialog, told apart by kind: discard (0)
- * and reset (any other value). Each press reads the activity's remote config, binding and logoPath
- * at click time, not at construction. Both paths touch the static AdCounter.clickCount, but on the
- * discard path only when no ad is shown.
+ * One listener class serves the buttons of the editor's dialog, told apart by kind: discard (0),
+ * clear all (KIND_CLEAR_ALL) and reset (any other value). Each press reads the activity's remote
+ * config, binding and logoPath at click time, not at construction. Every path touches the static
+ * AdCounter.clickCount, but the discard path only when no ad is shown.
  */
 package app.callbacks;
 
@@ -24,12 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 finishes the activity, with an interstitial first when the remote flag allows it. Any
- * other kind clears every sticker and reloads the logo at logoPath.
+ * Kind 0 finishes the activity, with an interstitial first when the remote flag allows it.
+ * KIND_CLEAR_ALL clears every sticker and leaves the canvas empty. Any other kind clears every
+ * sticker and reloads the logo at logoPath.
  */
 public final class CustomizeDialogClickListener
     implements View.OnClickListener
 {
+    // Kind for the clear-all button: empties the canvas without reloading the logo.
+    public static final int KIND_CLEAR_ALL = 2;
+
     public final Dialog dialog;
     public final int kind;
     public final CustomizeActivity activity;
@@ -90,8 +94,15 @@
                     currentSticker.dispose();
                     stickerView.selectedSticker = null;
                 }
-                // Redraws so that the emptied canvas shows before the logo is loaded again.
+                // Redraws so that the emptied canvas shows before the logo is loaded again, or
+                // stays empty for clear all.
                 stickerView.invalidate();
+                if (kind == KIND_CLEAR_ALL) {
+                    // Clear all skips the logo reload and leaves the reset button as it was, so
+                    // the logo can still be brought back afterwards. logoPath is not read here.
+                    dialog.dismiss();
+                    break;
+                }
                 CustomizeBinding buttonBinding = activity.binding;
                 Intrinsics.checkNotNull(buttonBinding);
                 // Disables and greys the reset button. MoveStickerRunnable undoes this, making
